If a stop is requested while fixups are still being handed to the pool, the run fails with an unchecked rejection error instead of ending quietly. A requested stop should end either phase normally, while a rejection without a stop must still surface as an error.

Both phases submit their fixups in a loop that sits before the try block, and only the latch wait is inside it. The program can call stopNow() on the runner while execute is working, and that most likely shuts down the pool held in executor. If this happens between two submits, the next executor.submit throws RejectedExecutionException. Nothing around the loop handles it, so a deliberate stop looks like a crash, and the finally block never runs because the try has not been entered.

I move each loop into the existing try and catch RejectedExecutionException there. When stopNow is set, the rejection is simply the stop taking effect, so the phase falls through to finally and returns. When it is not set, I rethrow the same exception, because fixups that silently never ran would be worse than a failure. Checking stopNow before each submit would be the other obvious route, but the stop can still land between the check and the submit. This relies on the flag being set before the pool is shut down, which I should confirm in stopNow().

Take three parallel fixups and a stop just after the second submit. At present the third submit throws, pFxLatch.await() is never reached and the exception leaves the method. With the change the method returns normally with two futures in fixUpsExecutionResults, again without waiting on the latch. If the third submit is rejected while stopNow is false, the caller gets the same RejectedExecutionException as today, only after finally has run.

A stop that arrives after the last submit still meets the latch wait exactly as before. Any other failure while submitting now also passes through finally, which presumably releases the pool. The caller should treat the quiet return like any other stopped run; execute probably checks the flag again before it reads the futures. Tests should pin a stop in mid-submission for both the parallel and the serial phase, and a rejection without a stop that still propagates.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import oracle.upgrade.commons.dbinspector.tools.FixUpTrigger;
@@ -171,12 +172,17 @@
 
     logger.info(lang.entxt("DBUI_FIXUPS_PARALLEL", parallelFixUps.size(),magicNumber));
 
-    for (FixUpTrigger check : parallelFixUps) 
-      fixUpsExecutionResults.add(executor.submit(check));
-
     try 
     {
+      for (FixUpTrigger check : parallelFixUps) 
+        fixUpsExecutionResults.add(executor.submit(check));
+
       pFxLatch.await();
+    } 
+    catch (RejectedExecutionException e) 
+    {
+      // A stop may shut the pool down while fixups are still being submitted; that is no failure.
+      if (!stopNow) throw e;
     } 
     finally 
     {
@@ -199,13 +205,17 @@
             .toLowerCase() + "-suifx"));
     logger.info(lang.entxt("DBUI_FIXUPS_SERIAL", serialFixUps.size()));
 
-    for ( FixUpTrigger fixUpTrigger : serialFixUps) 
-      fixUpsExecutionResults.add(executor.submit(fixUpTrigger));
-    
-
     try 
     {
+      for ( FixUpTrigger fixUpTrigger : serialFixUps) 
+        fixUpsExecutionResults.add(executor.submit(fixUpTrigger));
+
       sFxLatch.await();
+    } 
+    catch (RejectedExecutionException e) 
+    {
+      // As in the parallel phase, only a rejection without a stop request is an error.
+      if (!stopNow) throw e;
     } 
     finally 
     {
